The mini EPG banner should stop refreshing while any channel row is being swiped horizontally. Today the "is anything scrolling" bookkeeping records each row under its view id, but the rows all come from the same layout and normally share that id. One row settling can therefore resume updates while a neighbouring row is still being dragged or flung, and the adapter redraws underneath the user's finger. The check that decides pause or resume is also copied into three callbacks. Each row should be tracked on its own, with one consistent pause rule.

The controller keeps the program adapter paused while the user interacts with the banner. Two things feed that decision: the horizontal swipe state of each channel row and the arrow-button scroll animations. Row states arrive through the adapter's scrollListener, whose onScrollStateChanged receives the row's AbsSwipeHorizontalListView and the new scroll state. Animation start and end arrive through the shared animationListener, which flips the animating flag.

Today the row state is stored in swipeStates, a HashMap<Integer, Boolean> keyed by listView.getId(). The field's own comment says that rows with the same id share one entry, and that is the weakness. Every row of the vertical list is built from the same row layout, so every horizontal list view inside a row almost certainly carries the same resource id. If the row view has no id at all, getId() returns View.NO_ID for all of them, which collides just as badly. Either way the map effectively holds one boolean for the whole banner, and that boolean is whatever the most recent reporting row said.

Here is an example. Say rows A and B both report id 42. A starts a drag, so swipeStates becomes {42: true} and the adapter is paused. Now B reports SCROLL_STATE_IDLE, for instance because a fling that started a moment earlier has just settled. The map becomes {42: false}. animating is false, the loop finds no true entry, and setPaused(false) runs while A is still under the user's finger. The adapter resumes updates and rebinds the row being swiped, which is exactly what the pause was supposed to prevent.

The second problem is structural. The "animating, or any entry true, otherwise resume" block appears three times: in onScrollStateChanged, in onAnimationStart and in onAnimationEnd. In both animation callbacks the block sits directly after an assignment to animating, so in onAnimationStart the else branch can never run, and in onAnimationEnd the first branch can never run. The copies already read oddly. Any fix to the row bookkeeping would have to be made three times and kept in step.

I want to track rows by object identity instead of by id. The rows are views the ListView recycles, so the number of distinct AbsSwipeHorizontalListView instances is bounded by the number of row views ever created, which is roughly a screenful plus a few scraps. A set of the rows that are currently non-idle is the natural model. A row is added when it reports any non-idle state and removed when it reports SCROLL_STATE_IDLE. The adapter must be paused whenever that set is non-empty or an arrow animation is running.

For the set I plan Collections.newSetFromMap over an IdentityHashMap. Identity semantics matter here. They guarantee that two distinct row objects are never merged by any equality the view class might define, and that the membership test costs a reference comparison. A plain HashSet would most likely behave the same, since views normally use Object equality, but identity states the intent directly. The needed classes are all in java.util, so the imports change from HashMap to Collections, IdentityHashMap and Set. Once the map field and its constructor initialisation go away, the HashMap import is no longer used.

I also considered keeping the map and changing only the key, for example the row's position or its bound channel. onScrollStateChanged does not receive a position, though. It has only the row view and the state, and the position bound to a recycled row changes as the list scrolls. A channel key would need a lookup through the adapter on every state change. The row object is the thing that actually owns the scroll state, so it is the right key.

The new field is scrollingRows. It is package-private like swipeStates and is initialised at its declaration, so the constructor no longer needs the swipeStates assignment. It is final because it is never reassigned. I am replacing the field rather than leaving the old one next to it, because a stale map that nothing writes would only mislead a reader. Its users are probably limited to this class; it is not public, and the code that builds the controller from the player fragment lives in another package.

Next I collapse the three copies of the decision into one private method, updatePaused, which calls adapter.setPaused(animating || !scrollingRows.isEmpty()). This gives the same truth table as the old branches. When animating, the adapter is paused. When not animating, it is paused if any row is scrolling and resumed otherwise. onScrollStateChanged updates the set and calls updatePaused. onAnimationStart sets animating to true and calls it, and onAnimationEnd sets animating to false and calls it. The old code called setPaused exactly once per callback, and the new code does too, so the adapter sees the same number of calls.

With the new lines, the example plays out differently. A starts dragging, so scrollingRows is {A} and the adapter is paused. B reports idle, so remove(B) finds nothing and the set stays {A}. Nothing is animating, the set is non-empty, and setPaused(true) is applied again. Only when A itself reports idle does the set become empty, and the adapter resumes, provided no arrow animation is in flight. A second case checks the animation path. If A is still swiping when an arrow animation ends, onAnimationEnd clears animating, but the set still holds A, so the adapter stays paused. The old code got this case right only as long as no other row had overwritten the shared entry.

There are some edge cases. A row that reports a non-idle state twice, for example touch scrolling followed by fling, is simply added again, and set semantics make that harmless. A row reporting idle without ever having been non-idle is a no-op removal. A recycled row that is rebound to another channel in the middle of a fling is the same object, so its eventual idle report still clears it. A row that never reports idle again would keep the banner paused, but the id-keyed map had exactly the same exposure and left its entry true. The set holds only views that the list already keeps alive, so it adds no real retention. Nothing visible to callers changes. listView, adapter, containerView, listener, loadPrograms, selectMedia, showList and trackZapping keep their names and behaviour.

The comments have to follow the code. The field comment now explains why rows are tracked by identity. The worked example in onScrollStateChanged gains the case where B goes idle while A continues. The animationListener comment must name scrollingRows instead of swipeStates. The class header still holds as written, because row swipe states and arrow animations still feed one pause switch.

A test for this should drive the adapter's scrollListener with two distinct row instances that return the same getId(), and it should record every setPaused call. Start A with a non-idle state and expect paused. Report B as idle and still expect paused. Report A as idle and expect resumed. A second case should start the animation listener while a row is non-idle, end the animation, and expect the adapter to stay paused until that row reports idle. A third case should run the animation start and end with no row scrolling, and expect paused then resumed.

@@ -26,7 +26,9 @@
 import com.seldevel.sdk.logic.epg.EpgManager;
 import com.seldevel.sdk.utils.VisibleItemTracker;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Manager class for handling the program banner on the video player.
@@ -70,10 +72,12 @@
      */
     public ProgramInfoAdapter adapter;
     /**
-     * Maps a row list view's id to true while that row is not idle; rows with the same id share
-     * one entry.
-     */
-    HashMap<Integer, Boolean> swipeStates;
+     * The row list views that currently report a non-idle scroll state. Rows are tracked by
+     * identity rather than by view id, because rows inflated from the same layout carry the same
+     * id; keying by id would let one row going idle hide another row that is still being swiped.
+     */
+    final Set<AbsSwipeHorizontalListView> scrollingRows =
+            Collections.newSetFromMap(new IdentityHashMap<AbsSwipeHorizontalListView, Boolean>());
     /**
      * The listener for this view events.
      */
@@ -102,7 +106,6 @@
     public ProgramInfoController(final View rootView) {
         // Assumption: view is not null...
         this.containerView = rootView.findViewById(R.id.program_info_container);
-        this.swipeStates = new HashMap<Integer, Boolean>();
         this.topArrow = rootView.findViewById(R.id.imageView_top);
         this.bottomArrow = rootView.findViewById(R.id.imageView_bottom);
 
@@ -151,21 +154,17 @@
 
             @Override
             public void onScrollStateChanged(AbsSwipeHorizontalListView listView, int scrollState) {
-                // Pause updates while scrolling
-                swipeStates.put(listView.getId(), scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-                // Example: with row A swiping and row B idle, the adapter stays paused; once A
-                // reports idle and no arrow animation runs, updates resume.
-                if (animating) {
-                    adapter.setPaused(true);
+                // Pause updates while scrolling. A row is tracked from its first non-idle report
+                // until it reports idle again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    scrollingRows.remove(listView);
                 } else {
-                    for (Integer id : swipeStates.keySet()) {
-                        if (swipeStates.get(id)) {
-                            adapter.setPaused(true);
-                            return;
-                        }
-                    }
-                    adapter.setPaused(false);
+                    scrollingRows.add(listView);
                 }
+                // Example: with row A swiping and row B idle, the adapter stays paused even if B
+                // reports idle again; once A reports idle and no arrow animation runs, updates
+                // resume.
+                updatePaused();
             }
         };
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -226,6 +225,14 @@
     }
 
     /**
+     * Applies the pause switch: the adapter is paused while an arrow scroll animation runs or any
+     * row is still scrolling, and resumed otherwise.
+     */
+    private void updatePaused() {
+        adapter.setPaused(animating || !scrollingRows.isEmpty());
+    }
+
+    /**
      * Computes the row that should become first. A first row scrolled more than 20 px above the
      * top counts as mostly gone: with first visible position 5 at top -30, the up arrow gives 5
      * and the down arrow gives 7; at top -10 they give 4 and 6. Targets outside the adapter range
@@ -262,25 +269,14 @@
 
     /**
      * The start callback sets animating and pauses the adapter; the end callback clears it and
-     * resumes updates unless some row in swipeStates is still scrolling.
+     * resumes updates unless some row in scrollingRows is still scrolling.
      */
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
         @Override
-
         public void onAnimationStart(Animation animation) {
             animating = true;
-            if (animating) {
-                adapter.setPaused(true);
-            } else {
-                for (Integer id : swipeStates.keySet()) {
-                    if (swipeStates.get(id)) {
-                        adapter.setPaused(true);
-                        return;
-                    }
-                }
-                adapter.setPaused(false);
-            }
+            updatePaused();
         }
 
         @Override
@@ -290,17 +286,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             animating = false;
-            if (animating) {
-                adapter.setPaused(true);
-            } else {
-                for (Integer id : swipeStates.keySet()) {
-                    if (swipeStates.get(id)) {
-                        adapter.setPaused(true);
-                        return;
-                    }
-                }
-                adapter.setPaused(false);
-            }
+            updatePaused();
         }
 
     };
